Two checks in the charter-order page tests can succeed without the behaviour they describe. The tab test accepts any request whose query contains the text status=1, even one sent before the tap or one asking for status=10. The reattach test reads the expected number of tabs only after the page has been shown twice, and never looks at the page count of the first showing. Make the tab test pass only when the tap itself leads to a request for exactly that status. Make the reattach test hold both showings to a tab count fixed beforehand, so real regressions get caught.

The first test ends by tapping the third child of rv_date and then waiting until some request to /charter/orders has a query containing status=1. That wait looks over everything Backend.requests() returns, with no notion of what was there before the tap. The comment above it says the status is what sets this tab's load apart, but it only sets it apart from an unfiltered load. It does not set it apart from an earlier load of the same status.

That gap matters because the tabs are pages in a ViewPager, and a ViewPager prepares pages near the current one before anyone asks for them. Whether the third page is among them depends on the pager's settings, which the test should not silently rely on. Suppose one status=1 request is already recorded when the test reaches the tap, and the tap handler is broken. Today the wait is satisfied on its first look and the test passes. If I take the number of such requests before the tap, which is 1, and wait for more than that, the condition reads 1 > 1 and stays false, so the broken handler is exposed.

The text match has a second flaw. A query such as page=1&status=10 contains the characters status=1, so the present condition accepts it although it asks for a different status. The same goes for a parameter whose name merely ends in status. I want the parameter matched as a whole: preceded by the start of the query, a question mark or an ampersand, and followed by an ampersand or the end. With that rule page=1&status=10 is refused, while status=1&page=1 and page=1&status=1 are still accepted.

For the tap I considered skipping the requests already seen and searching only the rest. That would lean on the order in which Backend.requests() lists them, which I would have to check. Counting the matching ones before and after needs only that requests stay recorded while the test runs, and the existing wait on the same collection already suggests as much. I also considered asserting that no status=1 request exists before the tap, but that would forbid the pager from preparing the page at all, and the test has no reason to demand that. Since the same count is needed twice, it belongs in one small private helper that takes the status.

The second test has a different weakness of the same sort. It compares the pager's count after the reattach with Apputils.getCharaterTagList().size(), and it evaluates that size at the very end. If the method hands out a shared list and the page adds to it each time its view is built, the expectation grows together with the fault. With 5 tags at the start and 10 after the second build, the present assertion compares 10 with 10 and is content. Reading the size once, before the fragment is created, gives 5 against 10 and a failure. I do not know that the list is shared; it probably is not, but the test should not depend on that.

The test also says nothing about the first showing. Its name promises that the page keeps one page per tab, and keeping implies that the count was right to begin with. Checking the pager before the detach makes the two cases distinguishable: a failure there means the page was built wrongly, while a failure after the attach means the rebuild stacked or lost pages.

Between the two transactions I want to confirm that the fragment really has no view. The comment already states that detach tears the view down, and the whole case rests on it. I check for a null getView() rather than comparing the old and new view objects, because a fragment may legitimately hand back a root view it kept, and this test is not about that. The check comes straight after commitNow, which runs the transaction synchronously. I deliberately do not settle while detached, since that would let pending work run against a page without a view and change the scenario being tested.

The opening comment needs to follow. It says that settle() sits between each transaction and the view reads after it, which stops being true for the null check, and it describes the tap and the page count in the looser terms. The comment at the tap needs the same care, because it explains the condition that is being tightened.

Everything here concerns what the tests accept, so the page itself is untouched. The existing checks on the rows, the date bar and its text stay as strict as they are. The one consequence to keep in mind is that the tab test now requires a fresh request on the tap even if the page was prepared earlier, which agrees with the class comment that a tab's status is loaded when it is tapped.

@@ -1,16 +1,19 @@
 /*
  * Hosts HomeCharterOrderFragment in a bare FragmentActivity. The first test waits for the
  * /charter/orders request, checks that rows and the date bar appear, and checks that tapping the
- * third date-strip entry asks for status=1. The second test detaches and reattaches the fragment
- * and checks that the pager still has one page per entry of Apputils.getCharaterTagList(). No
- * answers are registered, so both tests use what the backend serves unasked. settle() sits between
- * each transaction and the view reads that follow it.
+ * third date-strip entry sends a further request for status=1. The second test detaches and
+ * reattaches the fragment and checks that the pager has one page per entry of
+ * Apputils.getCharaterTagList() both times, with the entries counted before the fragment exists.
+ * No answers are registered, so both tests use what the backend serves unasked. settle() sits
+ * between a transaction and the view reads that follow it, except for the check that detach left
+ * no view.
  */
 package com.galnero.ui.activity.charteredcar.order;
 
 import static com.galnero.testing.Backend.settle;
 import static com.galnero.testing.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +46,15 @@
     @Rule
     public final Clean clean = new Clean();
 
+    /** How many charter-order requests so far asked for exactly this status. */
+    private static long ordersRequestedWithStatus(int status) {
+        // Matched as a whole parameter, so that asking for 1 does not also count 10 or 11.
+        String parameter = "(.*[?&])?status=" + status + "(&.*)?";
+        return Backend.requests().stream()
+                .filter(r -> r.path.equals("/charter/orders") && r.query.matches(parameter))
+                .count();
+    }
+
     @Test
     public void showsTheOrdersWithTheirDateAndLoadsATappedTab() {
         Ui.logIn();
@@ -61,26 +73,34 @@
         // served here.
         assertTrue(((TextView) view.findViewById(R.id.tv_time)).getText().toString().contains("2024"));
 
-        // An unfiltered request already matched the path earlier. What sets this tab's load apart
-        // is status=1 in the query after tapping the third child of rv_date.
+        // An unfiltered request already matched the path earlier, and the pager may have prepared
+        // the status=1 page by itself. Only a status=1 request beyond those counted before the tap
+        // shows that tapping the third child of rv_date loads the tab.
+        long before = ordersRequestedWithStatus(1);
         tap(((RecyclerView) view.findViewById(R.id.rv_date)).getChildAt(2));
-        Backend.await(() -> Backend.requests().stream().anyMatch(r -> r.path.equals("/charter/orders")
-                && r.query.contains("status=1")));
+        Backend.await(() -> ordersRequestedWithStatus(1) > before);
     }
 
     @Test
     public void aPageShownAgainKeepsOnePagePerTab() {
         Ui.logIn();
+        // Counted before the fragment exists, so that a list the page itself lengthened could not
+        // raise the expected number along with the pages.
+        int tabs = Apputils.getCharaterTagList().size();
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         HomeCharterOrderFragment orders = HomeCharterOrderFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orders).commitNow();
         settle();
-        // Detach tears down the fragment's view and attach rebuilds it, pager included. The count
-        // check catches pages stacked on top of those from the first view.
+        ViewPager firstPages = orders.getView().findViewById(R.id.vp);
+        assertEquals(tabs, firstPages.getAdapter().getCount());
+
+        // Detach tears down the fragment's view and attach rebuilds it, pager included. The second
+        // count check catches pages stacked on top of those from the first view.
         host.getSupportFragmentManager().beginTransaction().detach(orders).commitNow();
+        assertNull(orders.getView());
         host.getSupportFragmentManager().beginTransaction().attach(orders).commitNow();
         settle();
         ViewPager pages = orders.getView().findViewById(R.id.vp);
-        assertEquals(Apputils.getCharaterTagList().size(), pages.getAdapter().getCount());
+        assertEquals(tabs, pages.getAdapter().getCount());
     }
 }
